Tapping a cluster marker on the nearby map opens the details of only one provider, whichever is first in that cluster. The others can't be reached from the marker, and nothing tells the user they were skipped. When a tapped marker stands for several providers, let the user choose one: show how many there are, list them nearest first by name and review count, and open the usual details for the chosen one. A marker for a single provider should open its details straight away, as today. The choice must not outlive the screen.

The click handler receives the whole list of items behind the tapped marker, but it takes clusterItems.get(0), casts it to RegionItem and opens a MapUserDialog for that one. The comment above that line says as much: a cluster of five opens one dialog. The other four are in the handler's hands and are silently dropped. A user who taps a circle standing for five people has no reason to expect one arbitrary profile, and nothing on screen says that a choice was made for them.

I considered zooming the camera in on the marker until the cluster breaks apart, which is a common map habit. It doesn't fully solve the problem. Providers registered at the same address, or very close together, would still share one marker at the closest zoom, and they would stay unreachable. A camera move probably also triggers a new nearby request here, so a tap would cost a reload and still might not get the user to a person. Offering the choice directly works at every zoom level and leaves the camera alone.

So onClick splits on size. With more than one item it shows a picker; otherwise it goes to the details of item 0 as it does now. I write the test as size greater than 1, not equal to 1, so that everything which isn't a real group keeps following the present path, including an empty list, which fails on get(0) today and would go on doing so. Opening the details moves into showProvider, because both the direct path and the picker end there and they should open exactly the same dialog.

For the picker itself I use the platform AlertDialog with setItems. It scrolls when a cluster is large, closes by itself when a row is tapped, and needs no new layout or adapter. A custom dialog in the style of MapUserDialog would look more at home, but it would bring a layout and another class for what is a short list of names. The context passed to it is the same one already handed to MapUserDialog, which probably needs an activity context for its own window too.

Each row needs enough to tell people apart. A name alone can repeat inside a cluster, so I add the review count in the wording 评论 followed by the number and 条. I don't print the distance: the field is a bare number, and its unit would have to be checked before any text claims metres or kilometres. Ordering by it is safe whatever the unit is, since every item in one cluster presumably carries the same one, and nearest first is the most useful order on a nearby map. Double.compare does the comparison, and because Collections.sort is stable, equal distances keep the order they had in the cluster.

Take a cluster holding 甲 at distance 3.2 with 12 reviews, 乙 at 0.8 with 4, and 丙 at 1.5 with 7, in that order. Under the present lines the tap opens 甲, the farthest of the three, and the other two never appear. Under the new lines a picker titled 请选择（3） lists 乙 with 评论4条, then 丙 with 评论7条, then 甲 with 评论12条. Tapping the first row opens the details for 乙. If the marker holds only 甲, size is 1, no picker appears and 甲 opens at once, the same as now.

Sorting must not touch the list that arrives in the callback. That list most likely belongs to the cluster overlay, and reordering it could change which item counts as first elsewhere. I therefore copy the items into a new list of RegionItem, with the same cast the handler relies on today, and sort the copy. The labels are built from the sorted copy, and the row index the dialog reports is looked up in that same copy, so the row tapped and the provider opened cannot drift apart. The copy also means the picker stays correct if the markers are redrawn while it is open.

A dialog left showing when its activity goes away leaks its window, so the fragment has to hold on to the picker and close it. I keep it in a field and dismiss it in onDestroy, right after the super call and before the map is released. The same helper runs just before a new picker is shown, so two quick taps on markers can't stack two of them. Dismissing a dialog that has already closed is harmless, which means the field needs no clearing after a row is chosen.

The method signature required by the cluster click interface stays as it is, and no public member is added. DirectFragment only creates the child fragment and sets its type, so it needs no change. What a user notices is confined to markers with several providers: one extra tap, and a choice where there was none.

A test should pin the split first: one item opens details with no picker, and two items open a picker and no details. It should then check that the rows come out by ascending distance for input in a different order, that choosing a row opens the matching provider and not the one at that index in the incoming list, and that the incoming list keeps its order. Destroying the fragment with the picker open should leave it not showing.

@@ -9,6 +9,8 @@
  */
 package com.valsavex.guangzhongservice.ui.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -64,6 +66,8 @@
 import com.valsavex.guangzhongservice.ui.xiangqing.bean.UserShopThreeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,11 @@
     @BindView(R.id.direct_feature_recy)
     RecyclerView recyFeature;
     private ClusterOverlay mClusterOverlay;
+    /**
+     * The most recent picker for a cluster of several providers, kept so it can be closed with the
+     * fragment. Null until the first such cluster is tapped.
+     */
+    private AlertDialog clusterPicker;
     private AMap aMap;
     private Location local;
 
@@ -380,12 +389,56 @@
 
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItems) {
-        // Only the first item of the tapped cluster is shown, so a cluster of five opens one
-        // dialog. The cast works because netSuccess puts only RegionItems into the overlay.
-        RegionItem regionItem = (RegionItem) clusterItems.get(0);
+        // A cluster of several providers asks which one to open, and a single one opens directly.
+        // The casts work because netSuccess puts only RegionItems into the overlay.
+        if (clusterItems.size() > 1) {
+            showClusterPicker(clusterItems);
+        } else {
+            showProvider((RegionItem) clusterItems.get(0));
+        }
+    }
+
+    private void showProvider(RegionItem regionItem) {
         // 点击合并Marker响应
         new MapUserDialog(context, regionItem).showDialog();
-
+    }
+
+    /**
+     * Lists the providers of one cluster, nearest first, and opens the details of the chosen one.
+     */
+    private void showClusterPicker(List<ClusterItem> clusterItems) {
+        // Sorts a copy, so the list passed in by the overlay keeps its order.
+        final List<RegionItem> providers = new ArrayList<>();
+        for (ClusterItem item : clusterItems) {
+            providers.add((RegionItem) item);
+        }
+        Collections.sort(providers, new Comparator<RegionItem>() {
+            @Override
+            public int compare(RegionItem a, RegionItem b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        // Row i describes providers.get(i), which is also how the click below finds its provider.
+        String[] labels = new String[providers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = providers.get(i).true_name + "  评论" + providers.get(i).evaluate + "条";
+        }
+        dismissClusterPicker();
+        clusterPicker = new AlertDialog.Builder(context)
+                .setTitle("请选择（" + labels.length + "）")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProvider(providers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClusterPicker() {
+        if (clusterPicker != null) {
+            clusterPicker.dismiss();
+        }
     }
 
     @Override
@@ -464,6 +517,7 @@
         // The null checks cover a destroy that happens before the views were bound or before
         // getMap ran.
         super.onDestroy();
+        dismissClusterPicker();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
